The contract between the profile editing screens and their presenter is one wide view interface and one wide presenter interface. Code that only needs the picker results, or only the album callbacks, still has to take or implement form getters, upload results and error handlers it has no use for. We want to be able to depend on one concern at a time: form values, pickers, loading and general errors, album, and update results, with pickers and album also separable on the presenter side. Existing screens and the presenter must keep compiling and behaving exactly as now, with no method renamed, dropped or added.

IMultiUpdateUserInfoView mixes several jobs in one flat list. It begins with values the presenter reads, such as getLoginUid and getSpicFilePath, moves on to setUserProfile and the select callbacks, then controlLoadingView, then album results, then the typed update results. After those come three untyped error callbacks and two more getters, getTicket and getUserSpic, far from the other getters. The presenter interface has the same shape on a smaller scale: loading, updating and uploading sit beside the dialogs and the album calls.

The cost is in what a type demands. A helper that only wants to receive saveAlbumSuccess and savePhotoSortSucess has no type to ask for except the full view. Anyone implementing that must also write bodies for onSelectIncome, uploadSpicSuccess and everything else. The same holds for a small piece of code that only opens the height or income dialog: it has to be handed a presenter that can also update the profile and upload a picture.

I know that MultiEditUserInfoActivity implements the full view, and that MultiPerfectInformationActivity supplies methods of the same names, so it probably does too. MultiUpdateUserInfoPresenterImpl has loadUserProfileFromNet and is probably the one implementation of the presenter side. That settles the main constraint: I can rearrange where methods are declared, but the two existing interface names must go on meaning the complete set, with the same signatures.

So I split by concern and let the existing names inherit the parts. On the view side I want IUserInfoForm for what the presenter reads, IUserInfoPickerView for dialog results, IRequestStateView for loading and untyped failures, IUserAlbumView for the album callbacks and IUserInfoUpdateView for the results carrying a MultiUpdateUserInfoType. IMultiUpdateUserInfoView extends all five and declares directly only setUserProfile and uploadSpicSuccess, which belong to none of them.

Those two stay behind on purpose. setUserProfile delivers the loaded profile and uploadSpicSuccess answers the picture upload; each would make an interface of a single method, and nothing suggests that anyone wants one on its own. The presenter mirrors this: loadUserProfileFromNet, updateUserInfo and uploadSpic remain in IMultiUpdateUserInfoPresenter, while the dialogs and the album calls move to IUserInfoPickerPresenter and IUserAlbumPresenter, which it extends.

The obvious alternative is to give the rarely needed callbacks empty default bodies. I reject it for two reasons. It needs a language level that I would have to confirm for this build, and it hides mistakes: a screen that forgets onSelectIncome would compile and silently ignore the user's choice. With the split, whoever takes on a concern must still implement all of it, and whoever doesn't never sees it. An abstract adapter class is no better, because MultiEditUserInfoActivity already extends BaseFragmentActivity and has no superclass slot free.

Placing getTicket takes a little thought. savePhotoSortSucess hands the view a ticket and getTicket returns one, so the two are probably linked and the album interface is tempting. But getTicket is a value pulled from the screen, whereas the album callbacks are pushed to it. Sorting by direction gives a simpler rule, so getTicket and getUserSpic join the other getters in IUserInfoForm. Code that handles only album results then isn't obliged to answer questions about the form.

I also considered having IUserAlbumView and IUserInfoUpdateView extend IRequestStateView, since a request can fail in ways that showError, error or handleErrorInfo would report. I leave them independent. Which failures the presenter routes to which callback is its own business and still has to be checked there, and a type relation would state something the contract doesn't promise. A class that wants both can simply implement both.

Take a concrete case: an object that should react only to saveAlbumSuccess(true, "a.jpg", "7") and savePhotoSortSucess("t1"). Under the present interface, a class declared as the view with just those two methods doesn't compile, because getLoginUid, controlLoadingView and the others are unimplemented. Under the new shape, the same class declared as IUserAlbumView is complete with exactly those two methods, and a full view can still be passed wherever an IUserAlbumView is expected.

For existing screens the second case matters more. A presenter holding an IMultiUpdateUserInfoView and calling handleErrorInfo("1", "busy") finds the method as a direct member today. Afterwards it finds it as a member inherited from IRequestStateView, with the same two String parameters and no return value, so the screen's own body runs as before. The override in MultiPerfectInformationActivity names its parameters result and errorInfo, which is fine, since parameter names play no part in overriding. Any @Override annotations also stay valid through inherited declarations.

No two of the parts declare the same method, so the combined interface inherits each one once and no ambiguity arises. The near neighbours error, showError and updateUserInfoError have distinct names, as do handleErrorInfo and updateUserInfoHandleErrorInfo. The one thing that could notice the move is code that reflects on the methods declared directly on the full interface, or a shrinker rule naming its members. Both are unlikely for a contract like this, but worth a quick search.

The comments have to follow the methods. The remark that most select callbacks pass a stored value with its display name describes the picker results, so it goes to IUserInfoPickerView, while the sentence about values travelling as Strings stays with the form. The presenter's remark that every method is void remains true, but "here" would now cover only three methods, so I word it to include the inherited ones. The notes on onSelectCity and on the typed update results already sit next to their methods and need no rewording.

A test here is mostly about types. It should assign one full view to a variable of each of the five view parts, and one full presenter to each of its two parts, which pins down the inheritance. A two-method implementation of IUserAlbumView should compile and receive "t1" unchanged. Comparing the public methods of both full interfaces, inherited ones included, with the list from before would catch a callback lost in the move. Compiling both activities and the presenter implementation untouched covers the rest.

@@ -16,10 +16,9 @@
 public interface MultiUpdateUserInfoInterface {
 
     /**
-     * Form values travel as Strings. Most select callbacks pass a stored value together with its
-     * display name, so the view can keep one and show the other.
+     * Everything the presenter reads from the screen. Form values travel as Strings.
      */
-    interface IMultiUpdateUserInfoView {
+    interface IUserInfoForm {
 
         String getLoginUid();
 
@@ -47,7 +46,16 @@
 
         String getSpicFilePath();
 
-        void setUserProfile(MultiUserBean user);
+        String getTicket();
+
+        String getUserSpic();
+    }
+
+    /**
+     * Results of the picker dialogs. Most select callbacks pass a stored value together with its
+     * display name, so the view can keep one and show the other.
+     */
+    interface IUserInfoPickerView {
 
         /**
          * cityName comes alongside separate area and city values, matching the separate getArea
@@ -64,12 +72,36 @@
         void onSelectEducation(String education, String educationName);
 
         void onSelectIncome(String income, String incomeName);
+    }
+
+    /**
+     * Loading changes, and failures that carry no MultiUpdateUserInfoType.
+     */
+    interface IRequestStateView {
 
         void controlLoadingView(boolean isShow);
+
+        void showError(int code);
+
+        void error(Throwable e);
+
+        void handleErrorInfo(String code, String msg);
+    }
+
+    /**
+     * Results of the album edits offered by IUserAlbumPresenter.
+     */
+    interface IUserAlbumView {
 
         void saveAlbumSuccess(boolean bIsSucceed, String photoUrl, String cid);
 
         void savePhotoSortSucess(String ticket);
+    }
+
+    /**
+     * Results of updating the profile.
+     */
+    interface IUserInfoUpdateView {
 
         /**
          * The MultiUpdateUserInfoType argument on these three results tells the view which kind of
@@ -80,31 +112,38 @@
         void updateUserInfoError(Throwable e, MultiUpdateUserInfoType type);
 
         void updateUserInfoHandleErrorInfo(String code, String msg, MultiUpdateUserInfoType type);
+    }
 
-        void showError(int code);
+    /**
+     * The complete view of a profile screen: all the parts above, plus the loaded profile and the
+     * picture upload result. Code that needs a single concern should ask for that part instead.
+     */
+    interface IMultiUpdateUserInfoView extends IUserInfoForm, IUserInfoPickerView,
+            IRequestStateView, IUserAlbumView, IUserInfoUpdateView {
 
-        void error(Throwable e);
-
-        void handleErrorInfo(String code, String msg);
-
-        String getTicket();
-
-        String getUserSpic();
+        void setUserProfile(MultiUserBean user);
 
         void uploadSpicSuccess(String netStatus, String info, String picUrl);
     }
 
     /**
-     * Every method here is void, so results can reach the screen only through the view's
-     * callbacks.
+     * The complete presenter: profile loading, updating and picture upload, plus the picker and
+     * album parts below. Every method, inherited ones included, is void, so results can reach the
+     * screen only through the view's callbacks.
      */
-    interface IMultiUpdateUserInfoPresenter {
+    interface IMultiUpdateUserInfoPresenter extends IUserInfoPickerPresenter, IUserAlbumPresenter {
 
         void loadUserProfileFromNet(String uid);
 
         void updateUserInfo(MultiUpdateUserInfoType type);
 
         void uploadSpic(String picUrl, String smallUrl);
+    }
+
+    /**
+     * Opens the picker dialogs. Choices come back through IUserInfoPickerView.
+     */
+    interface IUserInfoPickerPresenter {
 
         void showSelectCityDialog();
 
@@ -117,6 +156,12 @@
         void showSelectEducationDialog();
 
         void showIncomeDialog();
+    }
+
+    /**
+     * Album edits. Successful results come back through IUserAlbumView.
+     */
+    interface IUserAlbumPresenter {
 
         void saveAlbum(boolean isAdd, String uri, String id);
 
